MasterBrain knows where the app is but not how it got there. A screen that handles the back key has to name its own destination, so a movie opened from the home screen and one opened from the movie section cannot each return to where they started. We want the brain to take the user back to the previous place, with the item that was open there, and to tell screens whether there is such a place. Nobody should be able to go back past home or into what was open before a sign-in. Existing navigation calls must land where they do today.

A NavigateAction overwrites three pieces of state: openedItem, group and destination. Once it has run, the previous values are gone. The action also carries isBack, but the navigation branch handles a backward move exactly like a forward one. The flag arrives and has no effect, which tells me the notion of going back was meant to exist here and was never finished.

The consequence falls on the screens. The live events view model, for instance, goes back by sending a NavigateAction to LIVE_EVENTS_MAIN with isBack set to true. That is right when the user came from the live events list and wrong when the event was opened from a row on the home screen. The screen cannot know the difference; only the brain sees every move, so the memory belongs in the brain.

I want the brain to keep the places passed on the way to the current one, oldest first, and to offer a back function that returns to the newest. A place is the opened item, the target and the group, since those three are what a navigation sets. Remembering destinations alone would not do: returning to MOVIE_PREVIEW without its movie would leave the preview with the wrong item or none.

Take a concrete path. The user is on HOME, opens movie A, then from there opens live event E. Today the state ends as destination LIVE_EVENTS_PREVIEW with openedItem E, and HOME and A are forgotten. With the new code the history holds HOME and the preview of A. One call to back gives MOVIE_PREVIEW, group MOVIE_MAIN and openedItem A; a second gives HOME; a third returns false and changes nothing.

Callers that already send a backward NavigateAction must keep landing on the target they name, so I do not redirect them. Instead the flag finally gets a meaning: the history is cut at the latest visit to that target. With HOME and LIVE_EVENTS_MAIN remembered and a preview showing, a backward move to LIVE_EVENTS_MAIN leaves only HOME. If the target was never visited, the history stays as it was and the place being left is not added, so the next back goes to HOME and does not bounce into the preview.

That rule also makes back small. It reads the newest place and sends an ordinary NavigateAction for it with isBack true, and the cut in the shared path drops that entry. Popping the entry in back first would be a mistake, because with two movie previews in the history the cut would then match the older one and skip a step.

The nested action needs care. Opening a channel forwards OnChannelClick to the TV use case, which is how the channel becomes the selected one. Suppose the user watches channel A, opens a movie, then opens channel B and goes back twice. If only openedItem were restored, it would say A while the TV use case probably still had B selected. So a place keeps its channel click and back sends it again. I deliberately do not keep other nested actions: I do not know what each one does, and repeating an arbitrary one because somebody pressed back could have effects nobody asked for.

Not every forward move deserves an entry. Navigating again to the same target with an equal item is the same place, such as tapping the current section twice. Going from one channel to another within the player should also count as one place, otherwise leaving the player after zapping through ten channels takes ten presses. A different movie on MOVIE_PREVIEW does get an entry, because returning to the earlier movie is what one expects. If the item classes lack value equality, a reloaded copy of the same movie would count as different; that costs one extra press at worst.

HOME and LOGIN_BEGIN are where a path starts, so arriving at either one empties the history, in whichever direction. LOGIN_BEGIN itself is never remembered, which covers the state before the first navigation as well. NavigationItems probably has further login steps that could still be remembered if they are navigated to; whether they should be excluded too has to be checked, though finishing the sign-in clears them anyway.

Both sign-in actions land on HOME, so they go through the same path and forget everything visited before. They still leave openedItem and group alone, as the comment there says. That creates a trap: if I built the remembered place from those properties, the home screen after a login would be stored with whatever item and group happened to be left over. I therefore track the current place separately and record a sign-in as HOME in group HOME with no item. Going back to it then sets group to HOME and openedItem to null, just as navigating there with no item would.

Screens also need to know in advance whether back will do anything, because a back handler is typically enabled or disabled before the key is pressed. A StateFlow named canGoBack fits the way destination and openedItem are already observed. It is settled before the destination changes, so a collector that reacts to the new destination reads a matching value. The Boolean returned by back serves callers that simply try it and fall through to their own handling.

The history must not grow without limit, since each entry holds on to an item. Moving between sections without touching HOME would otherwise add entries for the whole session. I cap it at 32 and drop the oldest; a user who really goes back that far runs out of places a little early, which is harmless.

On threads, group is already volatile, so I cannot assume that all navigation happens on one. The history and current place change together under one lock, and the lock is released before anything is forwarded to a use case, so foreign code never runs while it is held. Two simultaneous back calls from different threads could read the same newest place, but back presses probably all come from the main thread, and I do not think heavier machinery is worth it.

A test should pin the HOME, movie, event path step by step, including the final false with unchanged state. It should also cover a backward NavigateAction to a visited and to an unvisited target, two channels in a row collapsing into one place, a return to the player sending the channel click to the use case registered for TV_MAIN_SCREEN, another kind of nested action not being repeated, and canGoBack turning false after either sign-in action.

@@ -3,7 +3,8 @@
  * NavigateAction records the opened item, the group and the destination, and then forwards its
  * nested action to that group's use case. Screens observe destination and openedItem as
  * StateFlows, and logins emits once for each finished sign-in. open maps an item's class to a
- * target and a group, and sendEvent passes a BrainEvent to every registered use case.
+ * target and a group, and sendEvent passes a BrainEvent to every registered use case. back returns
+ * through the places visited since HOME or the last sign-in, and canGoBack tells if there are any.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -33,6 +34,7 @@
         val target: NavigationItems,
         val group: NavigationItems,
         val action: Action?,
+        /** Whether the user returns to target; the places visited since target was left are then forgotten. */
         val isBack: Boolean
     ) : BrainAction()
 
@@ -56,7 +58,34 @@
 }
 
 /**
- * Knows where the app is, navigates on the use cases' behalf, and passes events to all of them.
+ * The most places remembered for going back; beyond it the oldest is forgotten.
+ */
+private const val MAX_HISTORY = 32
+
+/**
+ * A place the app has shown, with all that is needed to show it again. Of the nested actions only a
+ * channel click is kept, since the player needs it to select the channel; others are not repeated.
+ */
+private class VisitedPlace(
+    val item: Any?,
+    val target: NavigationItems,
+    val group: NavigationItems,
+    val channelClick: TvAction.OnChannelClick?
+) {
+    /** Nothing lies behind the home screen or the start of a login. */
+    val isRoot = target == NavigationItems.HOME || target == NavigationItems.LOGIN_BEGIN
+
+    /**
+     * Whether next takes this place's position instead of following it: a login is never returned to,
+     * the same item is no new place, and changing channels stays within one visit to the player.
+     */
+    fun isReplacedBy(next: VisitedPlace) = target == NavigationItems.LOGIN_BEGIN ||
+        (target == next.target && (next.item is ChannelItem || item == next.item))
+}
+
+/**
+ * Knows where the app is and how it got there, navigates on the use cases' behalf, and passes events
+ * to all of them.
  */
 class MasterBrain {
     /**
@@ -79,6 +108,14 @@
     var group = NavigationItems.LOGIN_BEGIN
         private set
 
+    /** The places passed on the way to the current one, oldest first; its lock also guards [place]. */
+    private val history = ArrayDeque<VisitedPlace>()
+    private var place = VisitedPlace(null, NavigationItems.LOGIN_BEGIN, NavigationItems.LOGIN_BEGIN, null)
+    private val _canGoBack = MutableStateFlow(false)
+
+    /** Whether [back] has a place to return to. */
+    val canGoBack: StateFlow<Boolean> = _canGoBack
+
     /** Each sign-in done, a login's or a re-login's, as it comes. */
     private val _logins = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -95,7 +132,9 @@
         when (action) {
             is BrainAction.NavigateAction -> {
                 // The item and group are set before the destination, so a collector that reacts to
-                // the new destination already sees them.
+                // the new destination already sees them; canGoBack is settled first for the same reason.
+                val next = VisitedPlace(action.args, action.target, action.group, action.action as? TvAction.OnChannelClick)
+                moveTo(next, action.isBack)
                 _openedItem.value = action.args
                 group = action.group
                 _destination.value = action.target
@@ -105,7 +144,8 @@
             }
             BrainAction.LoginDoneAction, BrainAction.ReLoginFinishedAction -> {
                 // Both kinds of sign-in land on HOME, whatever the destination was, and neither
-                // changes openedItem or group.
+                // changes openedItem or group. What was visited before the sign-in is forgotten.
+                moveTo(VisitedPlace(null, NavigationItems.HOME, NavigationItems.HOME, null), false)
                 _destination.value = NavigationItems.HOME
                 // tryEmit never suspends; see logins for when the signal is lost.
                 _logins.tryEmit(Unit)
@@ -133,6 +173,37 @@
         onAction(BrainAction.NavigateAction(item, target, group, (item as? ChannelItem)?.let { TvAction.OnChannelClick(it) }, false))
     }
 
+    /**
+     * Returns to the place shown before this one, with the item that was open there. Gives false, and
+     * changes nothing, when there is no such place.
+     */
+    fun back(): Boolean {
+        val last = synchronized(history) { history.lastOrNull() } ?: return false
+        // moveTo takes the place out of the history, as for any other backward navigation.
+        onAction(BrainAction.NavigateAction(last.item, last.target, last.group, last.channelClick, true))
+        return true
+    }
+
+    /** Makes next the current place and brings the history in line with it. */
+    private fun moveTo(next: VisitedPlace, isBack: Boolean) {
+        synchronized(history) {
+            when {
+                next.isRoot -> history.clear()
+                isBack -> {
+                    // A target that was never visited leaves the history as it is.
+                    val index = history.indexOfLast { it.target == next.target }
+                    while (index >= 0 && history.size > index) history.removeLast()
+                }
+                !place.isReplacedBy(next) -> {
+                    if (history.size == MAX_HISTORY) history.removeFirst()
+                    history.addLast(place)
+                }
+            }
+            place = next
+            _canGoBack.value = history.isNotEmpty()
+        }
+    }
+
     suspend fun sendEvent(event: Event) {
         // Calls each use case in turn inside the caller's coroutine, so one that throws stops the
         // rest; the order follows the map's iteration, not the order of registration.
